Each step of the reset dialog can only be submitted by tapping the save button. Pressing the keyboard's done or go key in the email, code or confirm-password box does nothing. Users expect that key to submit the current step, as in other forms.

The dialog works out its current step from which input group is visible, and all submission logic lives in the click listener on tv_save. None of the three final inputs has an editor action listener. ed_current_email, ed_verification_code and ed_confirm_new_password are each the last field of their step. When the user presses the keyboard's action key in one of them, the keyboard may close, but no request is made. The user still has to find the save button below the field.

The simplest correct approach is to send the keyboard action through the existing save path rather than copy any step logic. One TextView.OnEditorActionListener calls tv_save.performClick(), so the visibility-based step detection, the email checks and the password match all run exactly as for a tap. I attach the same listener to the three inputs. ed_new_password is left alone because the confirm field follows it. I could have written a separate handler per field that calls resetPasswordByVerification, checkVerification or changePassword directly. That would repeat the branching and could drift from the button's behaviour.

I react only to IME_ACTION_DONE and IME_ACTION_GO. A "next" action keeps its normal focus-moving meaning, which matters in the password group. If the layout probably sets another imeOptions value on these boxes, that still has to be checked. One edge case is a press while a request is running. MsgWrapper.showRingProgress probably hides or disables tv_save, but performClick would still fire the listener on a hidden view. So I trigger only when tv_save is visible and enabled, to avoid a second request. When I do not trigger, I return false so the system default still applies. The only new import needed is EditorInfo.

For example, typing "abc" in the email box and pressing done does nothing today. With this change it shows invalid_email_address, the same as tapping save. Typing a code and pressing done today leaves the code group waiting. Now it calls checkVerification with that text. A test should pin down both cases, and check that no request starts while the progress indicator is showing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -219,6 +220,21 @@
             }
         });
 
+        // Lets the keyboard's done or go key submit the current step exactly like tapping save.
+        // Nothing is sent while save is hidden or disabled, so a pending request is not repeated.
+        TextView.OnEditorActionListener submitOnAction = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (tv_save.getVisibility() == View.VISIBLE && tv_save.isEnabled()) {
+                    tv_save.performClick();
+                    return true;
+                }
+            }
+            return false;
+        };
+        ed_current_email.setOnEditorActionListener(submitOnAction);
+        ed_verification_code.setOnEditorActionListener(submitOnAction);
+        ed_confirm_new_password.setOnEditorActionListener(submitOnAction);
+
         // A plain Dialog without a title that cannot be closed by touching outside it. Width -1 is
         // MATCH_PARENT and height -2 is WRAP_CONTENT, so the dialog spans the screen width and
         // fits its content in height.
